When the share-link screen is recreated, for example on rotation, the toolbar forgets where the user was. A restored create or edit screen comes back without its title and close icon, and the save item is hidden even if it was showing before. The detail form itself is restored, so the toolbar no longer matches the screen underneath it.

The toolbar should come back as it was: the same title, the same home icon, and save shown or hidden as before. A first launch should behave exactly as it does now.

The activity keeps two pieces of toolbar state only in memory. The first is the screen it was last told to show, through setState. The second is the remembered save flag saveIsVisible. Neither is written to the instance state bundle. On recreation the fragment manager restores the detail fragment under ShareLinkDetailFragment.TAG. addListFragment then finds it and skips showList, as its comment says, so isListVisible stays false and back still returns to the list. That part is fine. The problem is that nothing calls setState on this path. setTitle and setActionBarIcon never run, so the toolbar shows whatever the activity starts with. saveIsVisible is a plain field that starts at false, so onCreateOptionsMenu creates the save item hidden.

Take one example. The user is on the create screen and save is visible, which means setSaveVisible(true) was the last call to set the flag. The user rotates the device. Today the new instance shows a title other than create_link_screen_title, the home icon is not ic_close, and the save item is hidden, so the user cannot save what they typed. Under the new lines the bundle carries CREATE_LINK and true. onCreate reads both before the menu exists, addListFragment sees the restored detail fragment and calls setState(CREATE_LINK), and the title, ic_close and a visible save item all come back.

I keep the last screen in a new field, actionBarState, annotated with @ActionBarState. It starts at SHARE_LINK_LIST. setState assigns it inside the SHARE_LINK_LIST, CREATE_LINK and EDIT_LINK cases only, not before the switch. That keeps the existing rule that a value outside the four constants matches no case and changes nothing. Assigning before the switch would let a bad value be saved and later restored.

SAVE_IN_PROGRESS deliberately does not overwrite actionBarState. It is an overlay on the create or edit screen, not a screen of its own. Restoring it would also fail, because that case calls saveMenu.setActionView, and saveMenu is null until onCreateOptionsMenu runs, which is after onCreate. So after recreation during a save, the underlying create or edit state comes back, and the save item follows the remembered flag without a spinner. Whether the save request itself survives recreation depends on the detail fragment, which probably reapplies SAVE_IN_PROGRESS if its request is still running. I note this in the comment on that case so the behaviour is not mistaken for an oversight.

The save flag needs no new handling on the menu side. setSaveVisible already stores the flag before saveMenu exists, and onCreateOptionsMenu already applies it with saveMenu.setVisible(saveIsVisible). Restoring saveIsVisible in onCreate, before the menu is inflated, is enough. When setState(CREATE_LINK) or setState(EDIT_LINK) runs during restore, it goes through setSaveVisibility, which reads the same restored flag. So both paths agree.

The restore belongs in addListFragment, not directly in onCreate. addListFragment is where the activity already decides between the list and a restored detail, and adding an else branch there keeps that decision in one place. It now takes the restored state as a parameter. It is private, so no other file depends on its signature. The comment above the check is currently true only halfway, because it says the list state is not applied. I rewrite it to say that the toolbar gets back its earlier state and that isListVisible still stays false.

I also considered restoring state for every recreation, calling setState(restoredState) whether or not a detail fragment exists. That would be wrong. Without a detail fragment the list is what the user sees, and showList already sets SHARE_LINK_LIST, resets the save flag and sets the list's user-visible hint. That path stays exactly as it is. I also considered saving isListVisible, but its value already follows from whether the detail fragment was restored, so storing it would only add a second source of truth.

Edge cases. On a first launch savedInstanceState is null, so restoredState stays SHARE_LINK_LIST and saveIsVisible stays false. No detail fragment exists, so showList runs as today. When an extra is missing, onCreate still finishes before any of this. A less obvious case starts in showList. It sets SHARE_LINK_LIST at once but removes the detail fragment only after its dismissal reports completion, with commitAllowingStateLoss. If the state is saved in that gap, the detail fragment can be restored while actionBarState is SHARE_LINK_LIST. The else branch then applies the list title and back arrow and resets the save flag, while isListVisible stays false, so the next back press runs showList and dismisses the leftover detail. That is no worse than today, and the toolbar at least matches what the user last asked for.

The bundle keys are new private constants, STATE_ACTION_BAR and STATE_SAVE_VISIBLE. They live only in this activity's saved instance state, which nothing outside this activity reads, so no stored format anyone depends on changes. ARG_SOLTENOR_OID, ARG_SOLTENOR_TITLE, constructIntent and setSaveVisible keep their signatures. The end screen presenter's constructIntent call and the detail fragment's setSaveVisible(false) call behave as before.

onSaveInstanceState calls super first, so the fragment manager still saves its fragments, and then writes actionBarState and saveIsVisible. I also extend the header comment to say that the toolbar state now survives recreation, since that comment currently lists what setState does and would otherwise be incomplete.

A second example covers the edit screen with save hidden. The state is EDIT_LINK and false. Today rotation loses the edit_link_screen_title title and the ic_close icon, and save happens to stay hidden only because the field defaults to false. With the change, the title and icon return and save stays hidden because false was restored, not because of a default.

A test should recreate the activity in each of the three screen states and check the title, the home indicator and the save item's visibility. It should include the case where save was visible before recreation. It should recreate during SAVE_IN_PROGRESS and check that the underlying create or edit title returns with no action view on the save item. It should also check that a fresh launch still lands on the list title with save hidden and isListVisible true.

@@ -3,7 +3,8 @@
  * list fragment in list_fragment_container and, over it, a detail fragment in
  * detail_fragment_container. showList and showDetailsFragment switch between them, keep
  * isListVisible in step and set the list's user-visible hint. setState retitles the toolbar, swaps
- * its home icon, and shows, hides or spins the save menu item. Back press and the toolbar home
+ * its home icon, and shows, hides or spins the save menu item; the last screen state and the save
+ * flag are kept across recreation so a restored detail gets its toolbar back. Back press and the toolbar home
  * button share one path: from the detail they return to the list, and from the list they close the
  * activity. Fragments reach their dependencies through getComponent, which is built once from the
  * oid.
@@ -64,6 +65,11 @@
     public static final String ARG_SOLTENOR_OID = "ARG_SOLTENOR_OID";
     public static final String ARG_SOLTENOR_TITLE = "ARG_SOLTENOR_TITLE";
 
+    // Keys for the toolbar state kept in the saved instance state, so that a recreated activity
+    // shows the same title, home icon and save item as before.
+    private static final String STATE_ACTION_BAR = "STATE_ACTION_BAR";
+    private static final String STATE_SAVE_VISIBLE = "STATE_SAVE_VISIBLE";
+
     private ShareLinkActivityComponent activityComponent;
 
     /**
@@ -89,6 +95,13 @@
 
     private boolean isListVisible;
 
+    /**
+     * The last screen applied by setState. SAVE_IN_PROGRESS never replaces it, because it only
+     * overlays the create or edit screen and cannot be applied before the menu exists.
+     */
+    @ActionBarState
+    private int actionBarState = SHARE_LINK_LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +124,18 @@
             return;
         }
 
-        addListFragment();
-    }
-
-    private void addListFragment() {
+        @ActionBarState int restoredState = SHARE_LINK_LIST;
+        if (savedInstanceState != null) {
+            // Read before the menu is inflated, so onCreateOptionsMenu creates the save item with
+            // the remembered visibility.
+            saveIsVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false);
+            restoredState = savedInstanceState.getInt(STATE_ACTION_BAR, SHARE_LINK_LIST);
+        }
+
+        addListFragment(restoredState);
+    }
+
+    private void addListFragment(@ActionBarState int restoredState) {
         // setListUserVisible looks the list fragment up by the tag SHARE_LINK_FRAGMENT, so the two
         // must match.
         getSupportFragmentManager().beginTransaction()
@@ -123,10 +144,12 @@
                         "SHARE_LINK_FRAGMENT")
                 .commit();
         // When a detail fragment is already present, for example one restored after the activity
-        // was recreated, the list state is not applied and isListVisible stays false, so the next
-        // back press shows the list.
+        // was recreated, the list is not shown and isListVisible stays false, so the next back
+        // press shows the list. The toolbar gets back the state it had before recreation.
         if (getSupportFragmentManager().findFragmentByTag(ShareLinkDetailFragment.TAG) == null) {
             showList();
+        } else {
+            setState(restoredState);
         }
     }
 
@@ -223,6 +246,7 @@
             // The list hides save and also resets the remembered flag, so a later create or edit
             // screen starts with save hidden until someone calls setSaveVisible(true).
             case SHARE_LINK_LIST:
+                actionBarState = SHARE_LINK_LIST;
                 setTitle(getString(R.string.share_link_text));
                 setActionBarIcon(R.drawable.ic_arrow_back);
                 setSaveVisible(false);
@@ -230,18 +254,21 @@
             // Create and edit reapply the remembered save flag instead of forcing it, so the
             // choice stays with whoever last called setSaveVisible.
             case CREATE_LINK:
+                actionBarState = CREATE_LINK;
                 setTitle(getString(R.string.create_link_screen_title));
                 setActionBarIcon(R.drawable.ic_close);
                 setSaveVisibility();
                 break;
             case EDIT_LINK:
+                actionBarState = EDIT_LINK;
                 setTitle(getString(R.string.edit_link_screen_title));
                 setActionBarIcon(R.drawable.ic_close);
                 setSaveVisibility();
                 break;
             // Replaces the save item with a progress view. saveMenu must already exist, meaning
             // onCreateOptionsMenu has run. The next setSaveVisible call clears the progress view
-            // again.
+            // again. This state is not remembered for recreation: a restored activity comes back
+            // in the create or edit state beneath it, with save following the remembered flag.
             case SAVE_IN_PROGRESS:
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View progress = inflater.inflate(R.layout.toolbar_progress, null);
@@ -278,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied by addListFragment when a detail fragment is restored.
+        outState.putInt(STATE_ACTION_BAR, actionBarState);
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveIsVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share_link, menu);
